The vehicle's `meta` embed is an untyped `Map<String, Any?>`, so everyone who wants a value has to cast it. That goes wrong easily for numbers: JSON integers arrive as `Double`, so a cast to `Int` fails and converting to text gives "17.0" instead of "17".

Callers should be able to ask `VehicleEmbeds` for a metadata entry as text, a boolean, a decimal number or a whole number. They should get null when the entry is absent or does not fit. A whole number must never be silently truncated or rounded. Direct use of `meta`, the JSON and the parcel format stay as they are.

`meta` is declared as `Map<String, Any?>` with an empty `HashMap` as its default, and its comment says only that it holds metadata and basic information. The type tells a caller nothing about what comes out of a lookup. Each caller has to know which runtime class the JSON layer picked and write the cast by hand.

The trap is numeric. Moshi's built-in adapter for untyped values reads every JSON number as a `Double`, whether or not the JSON has a decimal point. For an entry whose JSON value is 17, `meta[key] as? Int` therefore gives null although the entry is there, and `meta[key].toString()` gives "17.0". An unchecked `as Int` throws a `ClassCastException`. None of this can be guessed from the declaration, so the comment on `meta` should state it as well.

I could give `meta` a typed model, but its keys are open-ended, and changing the property's type would break anyone who reads the map directly. I could also convert whole doubles to `Long` when the object is built, but that would change what existing readers of the map get. Small lookup functions on `VehicleEmbeds` leave the property, its default and its JSON name alone. They are functions and not new constructor properties, so they introduce no additional JSON field and nothing additional to parcel.

I want four of them: `getMetaString`, `getMetaBoolean`, `getMetaDouble` and `getMetaLong`. The first two are safe casts. `getMetaDouble` accepts any `Number` and converts it. All of them return null for a missing key, a null value or a value of the wrong kind. I stay strict about kinds: the text "17" is not a number for `getMetaLong`, and 17.0 is not text for `getMetaString`. Parsing across kinds would hide a change in what the server sends. A caller who must tell a missing key from an explicit null can still ask the map itself.

`getMetaLong` needs more care. A plain `toLong()` on a `Double` drops the fraction, so 17.5 would become 17, and it turns NaN into 0. I accept a value only if its remainder modulo 1.0 is zero. With that, 17.0 gives 17, while 17.5, NaN and the infinities give null, because the remainder of the last two is NaN. A caller who wants 17.5 uses `getMetaDouble`.

Size is the other way to get a wrong whole number. Above 2^53 a `Double` can no longer hold every integer, so the JSON number 9007199254740993 is read as 9007199254740992.0. That looks like a perfectly whole value but is off by one, which matters if the entry is an identifier. I therefore cap the magnitude at 9007199254740991, the last value that no neighbouring integer is rounded to, and return null beyond it. The limit deserves a named private constant with its reason next to it, and the companion object is the natural home. The check uses `abs` so that negative values are treated alike, which needs the `kotlin.math` import.

The map can also be filled from code, since `meta` is a `var` in a public constructor. A value that is already a `Long` never went through a `Double`, so it is returned untouched, even above the cap. Any other `Number`, such as an `Int`, takes the same path as a `Double`, and every `Int` survives that conversion exactly. `Vehicle` creates a plain `VehicleEmbeds()` as its default, and there every lookup simply returns null.

Tests should pin down 17.0, 17.5, NaN, -3.0, 9007199254740991.0 and 9007199254740992.0 for `getMetaLong`, plus a `Long` above the cap. They should also cover a missing key, a null value and a value of the wrong kind for each of the four functions. A test that goes through real JSON with an integer entry would confirm the `Double` assumption for the Moshi instance the app uses, which still has to be checked for custom adapters.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.HashMap
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 class VehicleEmbeds(
@@ -32,6 +33,9 @@
 
     /**
      * Metadata and other basic information about the vehicle.
+     *
+     * Values are untyped, and Moshi reads every JSON number as a Double, even an integer. Prefer
+     * [getMetaString], [getMetaBoolean], [getMetaDouble] and [getMetaLong] to casting a value.
      */
     @field:Json(name = "meta")
     var meta: Map<String, Any?> = HashMap(),
@@ -49,6 +53,37 @@
     var livery: VehicleLivery? = null
 
 ) : Embeds(), Parcelable {
+
+    /**
+     * Returns the text stored in [meta] under [key], or null if it is missing or not text.
+     */
+    fun getMetaString(key: String): String? = meta[key] as? String
+
+    /**
+     * Returns the boolean stored in [meta] under [key], or null if it is missing or not a boolean.
+     */
+    fun getMetaBoolean(key: String): Boolean? = meta[key] as? Boolean
+
+    /**
+     * Returns the number stored in [meta] under [key], or null if it is missing or not a number.
+     */
+    fun getMetaDouble(key: String): Double? = (meta[key] as? Number)?.toDouble()
+
+    /**
+     * Returns the whole number stored in [meta] under [key], or null if it is missing, not a
+     * number, has a fraction, or is too large for a Double to have kept it exactly.
+     */
+    fun getMetaLong(key: String): Long? {
+        val value = meta[key]
+        return when (value) {
+            // A Long never went through a Double, so it is exact at any size.
+            is Long -> value
+            is Number -> value.toDouble()
+                .takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_WHOLE_NUMBER }
+                ?.toLong()
+            else -> null
+        }
+    }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in exactly
@@ -84,6 +119,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleEmbeds> {
+        /**
+         * 2^53 - 1, the largest whole number that no other whole number is rounded to when it is
+         * read as a Double.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
         override fun createFromParcel(parcel: Parcel): VehicleEmbeds {
             // Arguments are read positionally and must mirror writeToParcel's order; a mismatch
             // shifts every later field.
